In the test database helper, the statement-running methods each repeat the same connection handling. They create a DBean, connect, prepare, bind the values, and release everything in a finally block. The binding itself lives in a separate helper that hands back a statement the caller must remember to release.

Any change to how connections are opened, values bound or resources released has to be made in several places, and they can drift apart. I want that lifecycle written once, with each public method saying only what it does with the statement. Every existing caller should keep working and get the same results.

Today `exec` and `rows` are the two methods that actually touch the database; `insert`, `value` and `reset` all go through them. Both open with `DBean db = new DBean();` and `PreparedStatement ps = null;`, then call `prepare(db, sql, values)` inside a try and call `Tools.clear` in the finally. `prepare` connects the bean, asks it for its `Connection`, prepares the SQL and binds each value with `setObject`, then returns the statement. So the lifecycle is split across three places: the caller creates the bean, the helper connects it and creates the statement, and the caller has to release both. The only real difference between `exec` and `rows` is the one line that runs the statement, `executeUpdate` versus `executeQuery` plus the loop that copies rows into maps.

That split is the awkward part. `prepare` takes a bean it did not create and returns a statement it does not own. Anyone adding a third kind of call, such as a batch insert, would copy the same six lines of setup and teardown a third time. I want one private method that owns everything from `new DBean()` to `Tools.clear`. It should take the SQL, the values and a small piece of work to run against the bound statement, and return whatever that work returns.

The file is written without diamonds or lambdas, as `new ArrayList<Map<String, Object>>()` shows, so I will keep to that level. The piece of work becomes a tiny private generic interface, `Work<T>`, with one method `with(PreparedStatement ps) throws Exception`. The runner is `run(String sql, Object[] values, Work<T> work)`. `exec` and `rows` each pass an anonymous implementation. I considered one method that calls `ps.execute()` and branches on whether a result set came back. But then it would have to return either a count or a list through an `Object`, and both public methods would need casts. The callback keeps both return types exact.

`run` absorbs `prepare` wholesale: connect, get the connection, prepare, bind, then `return work.with(ps)` inside the same try, with `Tools.clear(null, ps, db)` in the finally. This is the same release call `exec` makes today. Connecting still happens inside the try, as it does now, because `prepare` was called from inside the try. A failed connect therefore still releases the bean the same way. `prepare` is private, so nothing outside depends on its name.

`exec` shrinks to a call to `run` whose work returns `ps.executeUpdate()` as an `Integer`. It is unboxed back to the `int` the signature promises. Callers that ignore the count, such as the fee and policy tests running `UPDATE ... SET BUSI_TYPE = 3`, see no difference. `insert` still builds its placeholder string and hands off to `exec` as before.

`rows` is the one with a second resource. Today it declares `ResultSet rs = null` next to the statement and passes it as the first argument to `Tools.clear(rs, ps, db)`. With the runner owning the statement and bean, the result set belongs to the work. It opens it with `executeQuery`, copies every row into a `LinkedHashMap` keyed by `getColumnLabel` in select order, and closes it with `rs.close()` in its own finally. It closes it before the runner releases the statement and bean. I open the try only after `executeQuery` has returned, so the result set is never null there. An exception from `executeQuery` goes straight out to the runner's finally, exactly as it reaches `Tools.clear` today. The one small difference is that a failure inside `rs.close()` itself would now surface rather than pass through `Tools.clear`. Against the in-memory database that close does not fail in practice.

For an example, take a test that runs `TestDb.exec("UPDATE T_POLICY_PREM SET FEE_STATUS = 1")` after the fixture inserted one premium row. Today `executeUpdate` returns 1 through `exec`. Afterwards the same call returns 1 from the work, and the runner returns it unchanged. Take also a query like `SELECT NOTICE_TYPE, NOTICE_WAY ...` over one matching row. Today it yields a list holding one map printed as `[{NOTICE_TYPE=1, NOTICE_WAY=2}]`, and the tests compare exactly that string. The copying loop is unchanged: same `LinkedHashMap`, same label keys, same `getObject` values, same column order. The printed form stays identical.

The call with no bound values matters too, since `reset`, the `UPDATE` statements and the schema's `MERGE` lines all pass none. The binding loop runs zero times in `run` just as it did in `prepare`. `value` keeps going through `rows` and still returns null when there are no rows. The class comment and the Javadoc on `exec`, `rows` and `value` stay true as written, so I leave them alone.

Nothing else in the file needs to follow. `Connection` is still used inside `run`, so the imports stay as they are. The interface is private and nested, so it adds nothing to what other test classes can see. Since every test goes through `Fixture`, which calls `reset`, `insert` and `date`, every existing test exercises both paths of the runner.

The checks that pin this down already exist in the suite. One asserts `FEE_STATUS` reads back as "3" via `value`. Another compares the exact `rows` output strings, and the loan tests cast `value` to `Number`. Together they cover the count path, the row copying and the first-column lookup. Rerunning them unchanged is the right confirmation that behaviour is preserved. I am not loosening any assertion to make the refactor fit.

@@ -22,6 +22,13 @@
 public final class TestDb {
 
 	private TestDb() {
+	}
+
+	/**
+	 * What one statement does once its values are bound.
+	 */
+	private interface Work<T> {
+		T with(PreparedStatement ps) throws Exception;
 	}
 
 	/**
@@ -59,14 +66,11 @@
 	 * @return the number of rows changed
 	 */
 	public static int exec(String sql, Object... values) throws Exception {
-		DBean db = new DBean();
-		PreparedStatement ps = null;
-		try {
-			ps = prepare(db, sql, values);
-			return ps.executeUpdate();
-		} finally {
-			Tools.clear(null, ps, db);
-		}
+		return run(sql, values, new Work<Integer>() {
+			public Integer with(PreparedStatement ps) throws Exception {
+				return ps.executeUpdate();
+			}
+		});
 	}
 
 	/**
@@ -81,25 +85,25 @@
 	 * @return every row, as a map keyed by column label in select order
 	 */
 	public static List<Map<String, Object>> rows(String sql, Object... values) throws Exception {
-		DBean db = new DBean();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = prepare(db, sql, values);
-			rs = ps.executeQuery();
-			ResultSetMetaData meta = rs.getMetaData();
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			while (rs.next()) {
-				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					row.put(meta.getColumnLabel(i), rs.getObject(i));
+		return run(sql, values, new Work<List<Map<String, Object>>>() {
+			public List<Map<String, Object>> with(PreparedStatement ps) throws Exception {
+				ResultSet rs = ps.executeQuery();
+				try {
+					ResultSetMetaData meta = rs.getMetaData();
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					while (rs.next()) {
+						Map<String, Object> row = new LinkedHashMap<String, Object>();
+						for (int i = 1; i <= meta.getColumnCount(); i++) {
+							row.put(meta.getColumnLabel(i), rs.getObject(i));
+						}
+						rows.add(row);
+					}
+					return rows;
+				} finally {
+					rs.close();
 				}
-				rows.add(row);
 			}
-			return rows;
-		} finally {
-			Tools.clear(rs, ps, db);
-		}
+		});
 	}
 
 	/**
@@ -109,13 +113,23 @@
 		return Timestamp.valueOf(text + " 00:00:00");
 	}
 
-	private static PreparedStatement prepare(DBean db, String sql, Object[] values) throws Exception {
-		db.connect();
-		Connection conn = db.getConnection();
-		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) {
-			ps.setObject(i + 1, values[i]);
+	/**
+	 * Connects, prepares the statement, binds the values, lets the work run on it and releases
+	 * the statement and the connection whatever happens.
+	 */
+	private static <T> T run(String sql, Object[] values, Work<T> work) throws Exception {
+		DBean db = new DBean();
+		PreparedStatement ps = null;
+		try {
+			db.connect();
+			Connection conn = db.getConnection();
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			return work.with(ps);
+		} finally {
+			Tools.clear(null, ps, db);
 		}
-		return ps;
 	}
 }
